The IM test helpers can only read a conversation list one position at a time. A test that wants to check the order of several conversations has to assert row by row. When a row is in an unexpected place, the failure names one text and says nothing about the rest of the list. Tests that only care about one conversation still have to guess its position.

Tests need two things. They need to read a given text from every row of a list in one step, so the whole order can be asserted at once. They also need to pick a row by the text it shows. A failure in either case should say what the rows actually show.

Today the only way into a conversation list is `row(list, i)`. It measures the RecyclerView to an exact 480 by 4000 px, lays it out, and returns the item view of the holder at adapter position i. Tests then pass that view to `text(view, id)`. That helper reads the TextView with that id and returns an empty string when it is not shown. The conversation tests use this pair to check things like the name in row 1 or the unread count in row 0. To check an ordering they must repeat the pair once per position.

That works, but it makes every ordering test fragile in a way it does not need to be. Suppose a test delivers messages from two peers and expects "peer-b" at position 1. If the rows come out the other way, the assertion reports "expected peer-b but was peer-c" and nothing more: nothing about how many rows there are or where peer-b went. A test that only wants to click the peer-b conversation has the same problem. It must hard-code position 1 even though the position is not what it is testing. The list is already laid out and bound by the helper, so nothing stops the helper from reading all of it.

I want two additions built on what `row` already does. The first is a column reader, `column(list, id)`. It lays the list out once, walks adapter positions from 0 to the adapter's item count, and collects `text(holder.itemView, id)` for each. A test can then write one assertEquals against a list of names and see the full actual list when it fails. The second is `rowShowing(list, id, s)`. It uses the column to find the first position whose view shows s and returns that row's item view. If no row shows s, it throws an AssertionError that quotes s and prints every text the rows show.

The measure-and-layout pair is currently inlined in `row`. Both new helpers need the same layout, so I am moving it into a private `layOut(list)` method. That keeps the 480 by 4000 px numbers in one place, and `row` calls the same method. The comment on `row` currently mixes two facts: what the layout is for, and what happens at an unbound position. I am splitting it so that the layout remark sits with `layOut` and the NullPointerException remark stays with `row`. Both remain true. `row` keeps its current behaviour exactly, including throwing NullPointerException for a position outside the laid-out area, because existing tests call it and I do not want to change what they get.

The new helpers do not inherit that NullPointerException. When `column` meets a position whose holder is null, it throws an AssertionError saying which position of how many is not laid out. A list that grows past what 4000 px can hold then fails with a message that points at the cause, not at a dereference. If the RecyclerView has no adapter yet, `column` treats the count as 0 and returns an empty list. An assertion against the expected names then fails readably instead of crashing inside the helper.

Hidden views need a decision. `text(view, id)` already turns a view that is not shown into "", and `column` reuses it unchanged. A column of unread counts therefore reads "" for rows whose badge is hidden, which matches how tests already compare unread_num against "". The consequence for `rowShowing` is that asking for "" finds the first row with a hidden or empty view. That is consistent with the existing reading rule, so I am leaving it rather than special-casing it.

I considered building `rowShowing` on `row` by calling `row(list, i)` after finding the index. That would lay the list out a second time for no gain. Instead it asks the RecyclerView for the holder directly, right after `column` has laid the list out and confirmed that every position up to the count has a holder. At that point `findViewHolderForAdapterPosition(i)` cannot be null for the found index. I also thought about returning a map from text to view. Names are not guaranteed unique, though, and a map would lose the order the tests care about. A List<String> keeps adapter order and duplicates, and `indexOf` gives the first match, which is the natural reading of "the row that shows this".

Here is what the two helpers give for an example list with rows named "peer-c" and then "peer-b". Today a test gets "peer-c" from `text(row(list, 0), R.id.name)` and "peer-b" from `text(row(list, 1), R.id.name)`, in two separate calls. With the change, `column(list, R.id.name)` returns [peer-c, peer-b] in one call. `rowShowing(list, R.id.name, "peer-b")` returns the same view as `row(list, 1)`. `rowShowing(list, R.id.name, "peer-x")` throws AssertionError with the message: no row shows "peer-x" among [peer-c, peer-b].

The rest of the file changes only to support this. The header comment says texts are read off laid-out views and needs to mention whole lists and lookup by shown text, so that it stays accurate. The class javadoc lists what the helpers provide and gains the list reading. `java.util.ArrayList` needs importing for the column's result. AssertionError is in java.lang and needs no import. The login, delivery, recorder and ButterKnife helpers are untouched, and so are `text(view, id)` and the public signature and results of `row`.

Tests using these helpers should cover three things. The column of names after two deliveries must match the expected order as a whole list. Clicking the row found by its name must open the right chat, just as clicking by position does today. Asking for a name that no row shows must fail with the listing. The third case matters most to pin down: it is the whole point of the change, and it guards against the helper silently returning some other row.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the IM tests. Before each test they enable ButterKnife clicks. They log users in
  * through UserSession so the IM login follows, inject messages from peers with TIMStandIn.deliver,
- * and read texts off laid-out views. The IM login and the user fetches finish asynchronously, so
+ * and read texts off laid-out views, one row at a time or a whole conversation list at once, by
+ * position or by the text a row shows. The IM login and the user fetches finish asynchronously, so
  * the login helpers block with waitFor until both are done.
  */
 package com.torletor.onenight.im;
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -28,7 +30,10 @@
 import app.model.UserInfo;
 import app.session.UserSession;
 
-/** Helpers of the IM tests: users logged in to Parse and IM through the app's own login, messages from peers. */
+/**
+ * Helpers of the IM tests: users logged in to Parse and IM through the app's own login, messages from peers,
+ * conversation lists read row by row or whole.
+ */
 abstract class ImTestBase extends AppTest {
 
     @Before
@@ -80,13 +85,17 @@
 
     /** The row at position i of a conversation list, laid out. */
     static View row(RecyclerView list, int i) {
-        // An exact 480 by 4000 px layout binds the rows in view. findViewHolderForAdapterPosition
-        // returns null for a position that is not laid out, and this then throws
-        // NullPointerException.
+        layOut(list);
+        // findViewHolderForAdapterPosition returns null for a position that is not laid out, and
+        // this then throws NullPointerException.
+        return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // An exact 480 by 4000 px layout binds the rows in view.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
     static String text(View view, int id) {
@@ -94,4 +103,32 @@
         // A hidden view reads as an empty string.
         return text.isShown() ? text.getText().toString() : "";
     }
+
+    /** The texts of view id in every row of a conversation list, laid out, in adapter order. */
+    static List<String> column(RecyclerView list, int id) {
+        layOut(list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            // A row past the laid-out area has no holder; this fails naming it rather than with
+            // NullPointerException.
+            if (holder == null) {
+                throw new AssertionError("row " + i + " of " + count + " is not laid out");
+            }
+            texts.add(text(holder.itemView, id));
+        }
+        return texts;
+    }
+
+    /** The first row whose view id shows s, laid out; fails listing what the rows show when none does. */
+    static View rowShowing(RecyclerView list, int id, String s) {
+        List<String> texts = column(list, id);
+        int i = texts.indexOf(s);
+        if (i < 0) {
+            throw new AssertionError("no row shows \"" + s + "\" among " + texts);
+        }
+        // column laid the list out and found a holder for every position.
+        return list.findViewHolderForAdapterPosition(i).itemView;
+    }
 }
